The Japan festival set gets several days off wrong. When a Japanese holiday falls on a Sunday, the following working day is a substitute holiday by law. A plain day between two holidays is also a day off. Neither is marked, so such days are shown as ordinary days. The spring and autumn equinox holidays are also placed by China time, although Japan fixes them by its own time, so an equinox late in the China evening lands one day early. The Japan set should mark these days as days off, in red, on the right date.

Today getFestival walks the chosen festival set and returns the first entry that matches the day. An entry can match by Gregorian date, by lunar date, by solar term, or by the n-th Monday of a month. Nothing else can make a day a festival. For the Taiwan and China sets that is enough. The Japan set is different, because Japanese law derives further days off from its fixed list. A holiday on a Sunday moves its day off to the nearest following day that is not itself a holiday. A day that is not a holiday but lies between two holidays is a citizens' holiday. Neither rule can be written as an entry in the table, so getFestival returns "" for those days and the calendar draws them as normal weekdays.

Take February 2018, where the 11th, Foundation Day, is a Sunday. Today getFestival(12, 2) returns "", yet Monday the 12th is a day off. With the change it returns "振替休日@y". A September where the third Monday is the 21st and termDay puts the equinox on the 23rd shows the other rule. Today the 22nd comes back empty. With the change it becomes "国民の休日@y". Both strings end in "@y", like every entry of the Japan set, so the caller colours them red exactly as it does the listed holidays.

I keep the present matching loop as a package-private fixedFestival(day, set), unchanged except for the term branch and the weekday lookup. getFestival becomes a thin wrapper. It asks fixedFestival first, and only when that gives "" for the Japan set does it ask for a derived day off. The derived rules must look only at listed national holidays, never at other derived days, and calling fixedFestival on the neighbouring days gives exactly that. Folding the rules into the loop would make each neighbour's lookup recurse into the same rules.

For the substitute rule I walk back from day - 1 while each day is a listed day off. If any day in that unbroken run is a Sunday, the asked day is the first non-holiday after it, so it is the substitute. This handles the Golden Week case. If May 3 is a Sunday, May 4 and 5 are holidays themselves, and May 6 becomes the substitute. A naive "Monday after a Sunday holiday" check would put the substitute on May 4 and miss it.

The citizens' holiday needs day - 1 and day + 1 both to be listed holidays, and the day itself not to be one, which the wrapper already guarantees. The current law has no Sunday exception, so I add none. When a day qualifies under both rules I label it a substitute holiday. It is red either way.

Both rules look only inside the month, since the chineseMonth and chineseDate arrays and the term days are computed for one month at a time. That loses nothing for this set. None of its holidays falls on the last day of a month, and only January 1 falls on a first day, with December 31 no holiday before it. A Sunday January 1 still yields a substitute on January 2, because the walk back reaches day 1 inside the month. The bounds day > 1 and day < daysOfMonth keep the citizens' check from reading outside the month.

The second fault is the equinox entries T05 and T17. The term branch compares the day with sectionalTerm and principleTerm. computeSolarTerms fills those from termDay, and termDay converts the found instant to the day of the month in GMT+08:00. Japan defines its equinox days by Japan time, an hour ahead. When the equinox falls between 23:00 and midnight China time, the Japanese holiday is the next day, but today the Japan set marks the day before. I give termDay an overload that takes the TimeZone. The old two-argument form delegates with China time, so computeSolarTerms, searchChineseDay and the cell labels from getChineseDayString keep their China-time days. Only the Japan set's term entries ask for Japan time.

For example, take an equinox at 23:30 China time on March 20. That is 00:30 on March 21 in Japan. Today getFestival marks "春分の日@y" on the 20th. Afterwards it marks it on the 21st, while the cell label "春分" stays on the 20th, which is correct for the Chinese term.

In the term branch I restate the old test in a shorter form. The condition term / 2 == gregorianMonth - 1 with term % 2 choosing sectionalTerm or principleTerm matches the same days as the two spelled-out comparisons. The Japan set takes termDay(gregorianYear, term, JAPAN_TIME) instead. That recomputes a few iterations of the solar formula per call, which is cheap enough for a month of cells, even though the derived-day rules call fixedFestival several times per day. I also add a small dayOfWeek helper, because the n-th Monday branch and the Sunday test now both need the weekday of a day of the month.

I add named constants for the Japan set's index and for the two time zones, so the magic 2 and the zone strings do not spread. CHINA_TIME replaces the inline GMT+08:00 lookup with the same zone. Comments become false in two places and I mend both. The festival table's description should say that Japan's derived days are not listed. The termDay description should no longer claim China time unconditionally.

Callers see no change in signatures. getFestival(day, set) keeps its name and return type, and termDay(year, term) still exists. The Taiwan and China sets return exactly what they return now, because the wrapper only adds anything for the Japan set and the term test is equivalent for them. The only visible differences are the new red days in the Japan set and the moved equinox days in rare years.

A test should pin down February 12, 2018 with set 2 as "振替休日@y", and that getFestival(12, 1) stays "". It should cover a May with a Sunday May 3 giving the substitute on May 6 and nothing on May 4 beyond "みどりの日@y". It should cover a September with a sandwiched day, and January 2 after a Sunday New Year. It should also check that termDay(year, term) still equals termDay(year, term, CHINA_TIME), and that the existing February assertions for set 0 stay as they are.

@@ -44,11 +44,17 @@
 			"初九", "初十", "十一", "十二", "十三", "十四", "十五", "十六", "十七", "十八", "十九", "二十",
 			"廿一", "廿二", "廿三", "廿四", "廿五", "廿六", "廿七", "廿八", "廿九", "三十" };
 
+	/** Festival set of Japan, whose days off follow Japanese law and Japan time. */
+	static final int JAPAN = 2;
+	static final TimeZone CHINA_TIME = TimeZone.getTimeZone("GMT+08:00");
+	static final TimeZone JAPAN_TIME = TimeZone.getTimeZone("GMT+09:00");
+
 	/**
 	 * Festival sets, in the order of the festival setting's choices: Taiwan, China, Japan. An
 	 * entry starts with "MMDD" for a Gregorian date, "L" + "MMDD" for a lunar date (day 99 is the
 	 * month's last day), "T" + the term's two-digit index in termLabels, or "MM#n" for the n-th
-	 * Monday of month MM; the name follows. "@y" marks a day off, drawn in red.
+	 * Monday of month MM; the name follows. "@y" marks a day off, drawn in red. Japan's
+	 * substitute and in-between days off follow from its entries and are not listed.
 	 */
 	static final String[][] festivals = {
 			{ "0101元旦@y", "L1299除夕@y", "L0101春節@y", "L0115元宵節", "0228和平紀念日@y",
@@ -161,9 +167,47 @@
 	}
 
 	/**
-	 * Festival of a day of the month from festival set set (0-2), or "".
+	 * Festival of a day of the month from festival set set (0-2), or "". In the Japan set a day
+	 * with no festival of its own can still be a day off by Japanese law.
 	 */
 	public String getFestival(int day, int set) {
+		String festival = fixedFestival(day, set);
+		if (festival.isEmpty() && set == JAPAN) {
+			festival = japaneseDayOff(day);
+		}
+		return festival;
+	}
+
+	/**
+	 * Day off that Japanese law adds on a day with no holiday of its own, or "": a substitute
+	 * holiday on the first such day after a holiday on a Sunday, and a citizens' holiday on a day
+	 * between two holidays. No holiday of the Japan set falls on a month's last day, and only
+	 * January 1 on a first day, so the days looked at never need to leave the month.
+	 */
+	String japaneseDayOff(int day) {
+		for (int d = day - 1; d >= 1 && isDayOff(fixedFestival(d, JAPAN)); d--) {
+			if (dayOfWeek(d) == Calendar.SUNDAY) return "振替休日@y";
+		}
+		if (day > 1 && day < daysOfMonth && isDayOff(fixedFestival(day - 1, JAPAN))
+				&& isDayOff(fixedFestival(day + 1, JAPAN))) {
+			return "国民の休日@y";
+		}
+		return "";
+	}
+
+	static boolean isDayOff(String festival) {
+		return festival.endsWith("@y");
+	}
+
+	/** Calendar.DAY_OF_WEEK of a day of the month. */
+	int dayOfWeek(int day) {
+		return new GregorianCalendar(gregorianYear, gregorianMonth - 1, day).get(Calendar.DAY_OF_WEEK);
+	}
+
+	/**
+	 * Festival of a day of the month listed in festival set set, or "".
+	 */
+	String fixedFestival(int day, int set) {
 		for (String festival : festivals[set]) {
 			if (festival.startsWith("L")) {
 				int date = Integer.parseInt(festival.substring(3, 5));
@@ -173,13 +217,13 @@
 				}
 			} else if (festival.startsWith("T")) {
 				int term = Integer.parseInt(festival.substring(1, 3));
-				if ((term == 2 * (gregorianMonth - 1) && day == sectionalTerm)
-						|| (term == 2 * (gregorianMonth - 1) + 1 && day == principleTerm)) {
+				if (term / 2 == gregorianMonth - 1 && day == (set == JAPAN ? termDay(gregorianYear, term, JAPAN_TIME)
+						: term % 2 == 0 ? sectionalTerm : principleTerm)) {
 					return festival.substring(3);
 				}
 			} else if (Integer.parseInt(festival.substring(0, 2)) == gregorianMonth) {
 				if (festival.charAt(2) == '#') {
-					int weekDay = new GregorianCalendar(gregorianYear, gregorianMonth - 1, day).get(Calendar.DAY_OF_WEEK);
+					int weekDay = dayOfWeek(day);
 					if (weekDay == Calendar.MONDAY && (day - 1) / 7 + 1 == festival.charAt(3) - '0') {
 						return festival.substring(4);
 					}
@@ -192,11 +236,18 @@
 	}
 
 	/**
-	 * Day of the month, in China time, on which the sun reaches ecliptic longitude 285 + 15 *
+	 * Day of the month, in China time, on which term falls; see termDay(int, int, TimeZone).
+	 */
+	static int termDay(int year, int term) {
+		return termDay(year, term, CHINA_TIME);
+	}
+
+	/**
+	 * Day of the month, in time zone zone, on which the sun reaches ecliptic longitude 285 + 15 *
 	 * term degrees (term 0 is Minor Cold; terms 2m-2 and 2m-1 fall in month m). The sun's place
 	 * comes from the low-precision solar formulas (about 0.01 degree, a quarter of an hour).
 	 */
-	static int termDay(int year, int term) {
+	static int termDay(int year, int term, TimeZone zone) {
 		double longitude = (285 + 15 * term) % 360;
 		Calendar c = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
 		c.clear();
@@ -207,7 +258,7 @@
 			diff -= 360 * Math.floor((diff + 180) / 360);
 			jd += diff * 365.2422 / 360;
 		}
-		c.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+		c.setTimeZone(zone);
 		c.setTimeInMillis((long) ((jd - 2440587.5) * 86400000.0));
 		return c.get(Calendar.DAY_OF_MONTH);
 	}
